During GIF export playback the preview receives a new frame many times a second. Every frame is pushed into the preview image through the full image-replacement path, even when the presenter hands over the same bitmap it has just redrawn. This wastes work and allocations on the busiest path of the sharing screen. Repeated frames should only repaint the preview.

Today `setBitmap` does one thing on every call: `imgCurrFrame.setImageBitmap(bitmap)`. It has no memory of what the preview already shows. `imgCurrFrame` is the current-frame image, so the presenter probably calls this once per rendered frame for as long as playback runs. An animation player like this most likely draws each frame into one reusable bitmap and hands that same reference over again and again. For such a reference, `setImageBitmap` goes back through the ImageView's drawable replacement logic. Depending on the platform version, that allocates a fresh `BitmapDrawable` and reruns the drawable update and size checks, or it short-circuits on the unchanged bitmap and may not repaint at all. Neither is what a per-frame update of an already-installed bitmap needs. It only needs the view to draw again.

My plan is to have the fragment remember the last bitmap it installed in `imgCurrFrame`. When the incoming reference is the same non-null object, it calls `imgCurrFrame.invalidate()` and returns. Otherwise it records the new reference and calls `setImageBitmap` exactly as now. I compare references rather than bitmap contents on purpose. Comparing pixels or dimensions would cost more than the call it tries to avoid, and a reference match is precisely the redraw-in-place case.

The state has to follow the view's lifetime. After `onDestroyView` the fragment can get a fresh `imgCurrFrame` from a new `onCreateView`, and that view shows nothing. If the remembered reference survived, the first frame after recreation would hit the shortcut and only invalidate an empty ImageView. So I clear it in `onDestroyView`, next to `presenter.stop()`. `onCreateView` calls `presenter.setView(this)` again, and the first frame after that goes through `setImageBitmap`. Null gets no shortcut: `setBitmap(null)` still reaches `setImageBitmap(null)` and still clears the preview. After a null, a later non-null bitmap is installed normally. Nothing else in the fragment sets the preview image, so the remembered value cannot drift from what the view shows. Callers that build the fragment through `newInstance` from `MainActivity` and `ArtFragment` see no difference.

Two examples show the effect. If the presenter passes the same buffer B for 30 frames, the present code makes 30 `setImageBitmap` calls. The new code makes one `setImageBitmap` call followed by 29 `invalidate` calls. If it alternates between buffers B1 and B2, every call sees a reference different from the last one. Both versions then call `setImageBitmap` every time, so behaviour is unchanged. The saving only applies where it is safe.

A test should set the same bitmap twice and check that the ImageView's drawable stays the same object and that the view was invalidated. It should set a second, different bitmap and check that it becomes the displayed one. It should also check that `setBitmap(null)` still clears the image, and that after `onDestroyView` and a new view the first frame is actually installed rather than just invalidated.

@@ -39,6 +39,8 @@
 public class SharingFragment extends BaseLayoutFragment implements GridView {
 
     private GifExportPresenter presenter;
+    // Last bitmap installed in imgCurrFrame; a repeated reference is only repainted by setBitmap.
+    private Bitmap shownFrame;
 
     @BindView(R.id.buttonsArea)
     ViewGroup buttonsArea;
@@ -121,11 +123,19 @@
     @Override
     public void onDestroyView() {
         presenter.stop();
+        // A recreated view starts empty, so its first frame must be installed again.
+        shownFrame = null;
         super.onDestroyView();
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == shownFrame) {
+            // Same buffer redrawn in place: repaint instead of replacing the drawable every frame.
+            imgCurrFrame.invalidate();
+            return;
+        }
+        shownFrame = bitmap;
         imgCurrFrame.setImageBitmap(bitmap);
     }
 
